Moving the start of a flow from one switch node to another can put its condition in the wrong place. The condition is meant to go just before the last condition of the new switch, but the sort number it brings from the old switch can pull it elsewhere, even past the last one. Undo can then return the old switch's conditions in a different order than before. A flow attached to a switch should always get the place just before the last condition, and undo and redo should reproduce the same orders. Order matters because users arrange conditions deliberately.

The intent for a switch node that gains a flow is plain in the constructor. The Japanese comment says the condition is added one before the last by sort number, or at the head when the list is empty, and the index arithmetic does that on `newSourceNewConditionList`. The list is therefore right when the constructor finishes. The trouble starts when the sub-command turns it into an array.

Both sub-commands for switch nodes pass their lists to `ConditionClassModelSupport.conditionListToArrayWithSortAndRenumber`. According to the comments beside those calls, it orders by sort number, keeps insertion order only among equal keys, and then numbers the result from one up. So the carefully chosen index is only a tie-breaker. The number that the condition already carries decides where it goes.

That number means nothing in the new switch when both ends are switch nodes. `findConditionClassModel` returns the condition from the old node, and the very same object goes into the new node's list. It arrives with the position it held in the old switch, and that is compared with positions in an unrelated list.

Take an old switch with A, B and C numbered 1, 2 and 3, and a new switch with X and Y numbered 1 and 2. Moving C builds the list X, C, Y, which is what the code intends. The present sort sees 1, 3, 2 and produces X, Y, C, so C ends up after the last condition. With list order respected, the result is X, C, Y, numbered 1, 2, 3.

Undo has a related fault, because renumbering writes to the shared object. Take A, B, C again and move A to a switch holding X, Y, Z. The list is X, Y, A, Z with keys 1, 2, 1, 3, so today it becomes X, A, Y, Z and A now carries 2. Meanwhile B and C have been renumbered to 1 and 2. Undo sorts A, B, C with keys 2, 1, 2 and hands the old switch B, A, C. The snapshot was in the right order, but the sort disturbs it.

With the new behaviour the same move gives X, Y, A, Z numbered 1 to 4, and undo gives A, B, C numbered 1 to 3. Redo gives X, Y, A, Z again. None of these depends on which numbers the objects picked up in between, which is the property I want from a command that can be replayed any number of times.

The root cause is that two things claim to define the order: the position in the prepared list and the sort number on each condition. For this command the list has to win. The snapshots are taken before anything changes, and the new condition is placed deliberately, so every list the command prepares already expresses the order it wants.

The most direct fix would be to assign the numbers here from the list index. I would rather not, because the numbering rule belongs to `ConditionClassModelSupport`, and the comment here shows numbers in quotes, which suggests they are probably strings. Formatting them in this class would create a second place that has to agree on that format. Storing the old numbers and putting them back on undo has the same drawback, and it would do nothing for the misplaced insertion on execute.

Instead I use the two guarantees the comments give. A list with a single condition is numbered one, so passing each condition through the helper on its own gives them all the same key. The helper then sees only equal keys when it gets the whole list, keeps the insertion order and numbers from one up. It is slightly indirect, but the number format stays in one place and the array is still built by the same code. The extra passes are cheap for lists of this size.

Giving the moved condition a fresh object would also stop the two lists from sharing a number. But the condition presumably carries the user's expression and other settings, and I would have to copy all of them. Carrying the object across is the behaviour users depend on, so I keep it and stop trusting the number it brings along.

The two anonymous sub-commands for switch nodes are identical apart from the info object and the pair of lists. Fixing the order inside each of them would mean four copies of the same rule. I move the pair into one private method that registers the sub-command, with a second private method that converts a list in its own order. They are instance methods, so the anonymous class is created in the same kind of context as today. The constructor signature stays as it is, which matters because the designer's context builds this command and pushes it onto its command stack.

Some cases behave the same way or are settled by the new rule. An empty target switch gets index -1 and the condition goes in at 0, so a one-element list comes out numbered one. When the flow comes from some other kind of node, a new `ConditionClassModel` is created and these lines set only its target id. Where it lands today depends on how the sort treats an unset number; afterwards it has a number before any comparison and sits just before the last. When only the old end is a switch, removal keeps the order of what remains.

One assumption deserves checking: that `getConditions` already returns the conditions in sort order. Anything written through this helper is in that order, but a freshly loaded model could conceivably hold an array that disagrees with its numbers, and then the array order would now prevail. I also leave `route_select` handling alone. It probably deserves a similar look, but where a route should land is a separate decision, and I do not want to settle it as a side effect here.

A test should build two switch nodes and check both order and numbers. Moving the first of three conditions into a switch with three should give X, Y, A, Z; undo should give A, B, C and X, Y, Z; redo should match the first execute. A second case should move the last of three into a switch with two, because that is where the condition overshoots the last one today. Two smaller cases should cover an empty target switch and a flow coming from a node that is not a switch.

@@ -3,6 +3,8 @@
  * the old source and the target from the flow's ids and prepares sub-commands for branching nodes.
  * If the old source is a route_select or switch node, the flow's route or condition is removed
  * from that node's list; if the new source is one, a route or condition is added to its list.
+ * The conditions of a switch node always follow the order of the prepared lists: an added
+ * condition comes just before the last one, and undo brings back the former order.
  * execute rewires the flow's previous id and the nodes' next and previous ids, runs the
  * sub-commands, then notifies listeners; undo does the reverse.
  */
@@ -149,31 +151,9 @@
 
 			oldSourceNewConditionList.remove(condition);
 
-			subCommands.add(new SubCommand() {
-
-				@Override
-				public void execute() {
-
-					// Sorting and renumbering gives the remaining conditions sort numbers from one
-					// up, so removing the second of "1", "2", "3" renumbers the third to "2".
-					ConditionClassModel[] conditions = ConditionClassModelSupport.conditionListToArrayWithSortAndRenumber(oldSourceNewConditionList);
-
-					oldConditionInfo.setConditions(conditions);
-
-				}
-
-				@Override
-				public void undo() {
-
-					// Undo rebuilds the array from the original list, sorting and renumbering it
-					// again.
-					ConditionClassModel[] conditions = ConditionClassModelSupport.conditionListToArrayWithSortAndRenumber(oldSourceOldConditionList);
-
-					oldConditionInfo.setConditions(conditions);
-
-				}
-
-			});
+			// The remaining conditions are renumbered from one up, so removing the second of "1",
+			// "2", "3" renumbers the third to "2".
+			addConditionListSubCommand(oldConditionInfo, oldSourceOldConditionList, oldSourceNewConditionList);
 
 		}
 
@@ -186,8 +166,9 @@
 
 			ConditionClassModel condition;
 
-			// When both ends are switch nodes, the same condition object moves across, so the sort
-			// in each list rewrites its sort number.
+			// When both ends are switch nodes, the same condition object moves across. It still
+			// carries the sort number from the old node, which says nothing about its place in the
+			// new one.
 			if ("switch".equals(oldNodeType)) {
 				ConditionInfoOptionModel oldConditionInfo = oldSourceNodeModel.getConditionInfo();
 				condition = context.findConditionClassModel(oldConditionInfo, flowModel);
@@ -200,7 +181,8 @@
 			// ソート番号の最後の一つ前に追加（空の場合は先頭）
 			int index = newSourceNewConditionList.size() - 1;
 			// With three conditions the new one is inserted at index 2, ahead of the last; an
-			// empty list gives index -1, so it goes in at index 0.
+			// empty list gives index -1, so it goes in at index 0. This is also its final place,
+			// because the sub-command keeps the order of the list.
 			if (index < 0) {
 				newSourceNewConditionList.add(0, condition);
 			}
@@ -208,29 +190,7 @@
 				newSourceNewConditionList.add(index, condition);
 			}
 
-			subCommands.add(new SubCommand() {
-
-				@Override
-				public void execute() {
-
-					// The inserted condition's final place comes from this sort, which orders by
-					// sort number and keeps the insertion order only among equal keys.
-					ConditionClassModel[] conditions = ConditionClassModelSupport.conditionListToArrayWithSortAndRenumber(newSourceNewConditionList);
-
-					newConditionInfo.setConditions(conditions);
-
-				}
-
-				@Override
-				public void undo() {
-
-					ConditionClassModel[] conditions = ConditionClassModelSupport.conditionListToArrayWithSortAndRenumber(newSourceOldConditionList);
-
-					newConditionInfo.setConditions(conditions);
-
-				}
-
-			});
+			addConditionListSubCommand(newConditionInfo, newSourceOldConditionList, newSourceNewConditionList);
 
 		}
 
@@ -285,4 +245,46 @@
 		execute();
 	}
 
+	/**
+	 * Registers the side effect for one switch node: execute writes the new list to the node and
+	 * undo writes the old one, each in the order of the list.
+	 */
+	private void addConditionListSubCommand(final ConditionInfoOptionModel conditionInfo,
+			                                final List<ConditionClassModel> oldConditionList,
+			                                final List<ConditionClassModel> newConditionList) {
+
+		subCommands.add(new SubCommand() {
+
+			@Override
+			public void execute() {
+				conditionInfo.setConditions(toArrayInListOrder(newConditionList));
+			}
+
+			@Override
+			public void undo() {
+				conditionInfo.setConditions(toArrayInListOrder(oldConditionList));
+			}
+
+		});
+
+	}
+
+	/**
+	 * Converts the list to an array numbered from one up in list order, whatever sort numbers the
+	 * conditions carry. A condition shared by two switch nodes may hold the number of the other.
+	 */
+	private ConditionClassModel[] toArrayInListOrder(List<ConditionClassModel> conditionList) {
+
+		// Renumbered alone, every condition gets the first sort number. The sort of the whole list
+		// then sees only equal keys and keeps the insertion order.
+		for (ConditionClassModel condition : conditionList) {
+			List<ConditionClassModel> singleConditionList = new ArrayList<ConditionClassModel>();
+			singleConditionList.add(condition);
+			ConditionClassModelSupport.conditionListToArrayWithSortAndRenumber(singleConditionList);
+		}
+
+		return ConditionClassModelSupport.conditionListToArrayWithSortAndRenumber(conditionList);
+
+	}
+
 }
